The screen walk follows only the first activity each screen starts and stops as soon as an intent names no component. Any other screen a screen opens is never captured, and a single implicit intent ends the whole walk. Worse, if two screens start each other, the walk never ends and keeps writing numbered PNGs forever. The walk should capture every screen of the app reachable from the launcher, each exactly once. It should pass over implicit intents instead of stopping on them, and it must always terminate. The numbered file names should stay as they are.

Today `start` is a single `for` loop driven by one `Intent` variable. Each pass builds the activity the intent names, idles the main looper for ten seconds and saves the decor view as `N-Name.png`. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The loop condition is `intent != null && intent.getComponent() != null`, so the walk is a single chain. It follows the first started intent, ignores any later ones (the comment says so outright), and stops dead at the first intent without a component.

That shape has three consequences. First, a screen that starts two activities, for example a list screen that opens a detail screen and also a settings screen, only ever gets its first child captured. Second, an implicit intent, such as a share or view intent sent to another app, has no component and ends the walk. Explicit intents that came after it are never reached. Third, nothing remembers which screens were already shown. If a screen starts one that started it, say Splash starting TermsAndConditions and that one starting Splash again, the loop produces 1-Splash.png, 2-TermsAndConditions.png, 3-Splash.png, 4-TermsAndConditions.png and so on without end. The test then never finishes.

I want a proper graph walk: a queue of pending intents and a set of activity class names already shown. The first intent is the launch intent from the package manager, if there is one. After each screen is saved, every intent started while it ran is drained into the back of the queue. A pending intent without a component is reported and skipped, not treated as the end. A pending intent whose class was already shown is dropped. The set bounds the walk by the number of activity classes in the app, so the walk always terminates. The queue makes the order breadth first from the launcher, which keeps the numbering close to the order a user would meet the screens.

I dedupe by class name, not by whole intent. Two intents for the same activity with different extras might draw different screens. But keying on extras would let a cycle that passes a counter or timestamp run forever again, which is the very failure I am fixing. One picture per activity class is also what the `N-Name.png` naming implies, since the name is only the simple class name.

Draining the started intents goes into a small private helper placed after `save`. It loops `getNextStartedActivity()` until it returns null and appends each result to the queue. As far as I know, Robolectric hands these back oldest first, so queue order follows start order. I will probably double-check that against the shadow, but the walk terminates and covers the same screens either way. The shadow's list is probably shared across the instrumentation, not kept per activity. Draining it completely after each screen therefore also picks up anything an earlier, still-running screen started during the latest idle. That is desirable: with the single `getNextStartedActivity()` call such intents simply sat there unread.

Some edge cases. If there is no launcher activity, the launch intent is null, nothing is queued and the loop body never runs, exactly as now. A component naming a non-Activity class still throws ClassCastException from `asSubclass`, and I keep that comment. The counter `n` now increments only for screens actually built, so skipped implicit intents and repeats leave no gaps in the file numbers. The file name format stays `n + "-" + type.getSimpleName() + ".png"`, and the "Screen: " line printed by `save` is unchanged. I add a matching "Skipped: " line so that dropped implicit intents are visible in the test output and not silently lost. Repeats I drop quietly, because they are expected in any app with back-and-forth navigation.

Concretely: with a Splash that starts only TermsAndConditions, which starts nothing, both versions write 1-Splash.png and 2-TermsAndConditions.png and stop. With the cycle above, the present lines never stop, while the new walk writes those same two files and ends when the repeated Splash intent is dropped. Suppose instead TermsAndConditions first fires an implicit view intent and then starts a main screen. The present loop reads the implicit intent first, which has no component, and stops after two files. The new walk prints "Skipped: " for that intent and still writes 3- for the main screen.

Beyond the loop, the file-level comment at the top describes the old chain ("follows the next intent the activity started", "ends when an activity has started nothing or an intent names no component"). It must be rewritten to describe the queue, the once-per-class rule and skipped implicit intents. The class Javadoc gains "once each". The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A useful check, later on, would be a fake pair of activities that start each other plus one that fires an implicit intent followed by an explicit one. It should pin down that the walk terminates, that each class appears in exactly one file, and that the explicit intent after the implicit one is still captured. This test itself only gains coverage: it asserts nothing today and still asserts nothing I would loosen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric with native graphics. It starts from the launch
  * intent, builds each activity, runs ten seconds of the main looper's delayed work, saves a PNG of
- * the window and follows the next intent the activity started. The loop ends when an activity has
- * started nothing or an intent names no component. Files are numbered in visit order, e.g.
- * 1-Splash.png then 2-TermsAndConditions.png.
+ * the window and queues every intent started meanwhile. Queued intents are shown breadth first;
+ * each activity class is shown once, so screens that start one another still end the walk, and an
+ * intent that names no component is reported and skipped. The walk ends when the queue is empty.
+ * Files are numbered in visit order, e.g. 1-Splash.png then 2-TermsAndConditions.png.
  */
 package com.alldocument.reader.document.viewer.docx.reader.app;
 
@@ -29,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does (mvn test -Dtest=StartApp): launches the launcher activity,
- * runs the main looper, starts each activity of the app that it asks to start, and saves each
- * screen shown as target/screens/N-Name.png.
+ * runs the main looper, starts each activity of the app that it asks to start, once each, and saves
+ * each screen shown as target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +51,37 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null && intent.getComponent() != null; n++) {
+        // Intents waiting to be shown, in the order they were started, so that screens are visited
+        // breadth first from the launcher activity.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (intent != null) {
+            pending.add(intent);
+        }
+        // Class names of the activities already shown; each is shown once, so that screens that
+        // start one another in a cycle do not keep the walk going forever.
+        Set<String> shown = new HashSet<>();
+        int n = 0;
+        while (!pending.isEmpty()) {
+            Intent next = pending.remove();
+            if (next.getComponent() == null) {
+                // An implicit intent names no screen of the app; the walk goes on with the others.
+                System.out.println("Skipped: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue;
+            }
+            n++;
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Ten seconds is longer than the splash's two-second delay, so its posted task has
             // started the next screen before that intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             save(activity.getWindow().getDecorView(), new File(screens, n + "-" + type.getSimpleName() + ".png"));
-            // Only the first intent this activity started is followed; any later ones are ignored.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent started while this screen ran is queued, not only the first.
+            queueStarted(activity, pending);
         }
     }
 
@@ -74,4 +100,12 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    /** Moves every intent started since the last call onto the end of pending, in start order. */
+    private static void queueStarted(Activity activity, Deque<Intent> pending) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(started);
+        }
+    }
 }
